The cycle store is only exercised with a single cycle in the database, so a lookup that mixes up rows, or an upload mark that hits every row, would go unnoticed. Please cover two stored cycles side by side, including one that runs over a leap day. Each must be found by its own dates and id, days between them must not count, and marking one as uploaded must leave the other waiting.

The cycle test builds one YueJingModel by hand, with a period from 20240301 to 20240305, a wider range from 20240310 to 20240319 and a plDate of 20240314, then inserts it and reads it back with getByID. With one row in the table, that read-back cannot tell a query that honours the id from one that returns the first row it meets. Date lookups have the same blind spot: the smallest start and the largest end always belong to the same cycle. A real user collects a cycle every month, so the single-row case is the least representative one.

I want a separate test that stores two cycles and asks about each. Stretching the existing test to two rows would disturb checks that rest on a single cycle, so I leave its data alone. Building a cycle takes an id, five dates and an insert, and writing that out three times would bury the dates that matter. A small cycle helper, which returns its model just as the temperature one returns m, keeps every case to one line. The existing test can use it with the same five values in the same order, so what it stores does not change.

For the dates I take a first period from 20240228 to 20240303 and a second from 20240327 to 20240331. The first crosses a month end and 29 February, so 20240229 has to be a period day. 20240315 lies after the first end and before the second start, so it has to be false. A lookup that paired the earliest start with the latest end would call it true, whereas with the single cycle of 1 to 5 March that same mistake gives the right answer. 20240329 is true only because of the second row. The plDate values, 20240312 and 20240409, get the same treatment, with 20240401 as a day that matches neither.

The upload mark is the other per-row operation worth pinning. With two fresh cycles getNoBak should hold two; after setIsBak on the first id it should hold one, and after the second id none. If the mark ignored the id, the count would drop from two straight to zero, which a lone cycle cannot distinguish from correct behaviour. I check counts only, since together with the per-id reads they are enough to catch that.

This relies on GetMaxID handing out a fresh id once the first cycle is stored, which is probably so given how it is used here before an insert. If it did not, the second insert would probably overwrite the first and the count of two would fail, which is a useful result in itself. For the id reads I compare startDate and not MNO, because the start dates are chosen in the test and certain to differ. I leave deletion with several cycles out: how far it reaches beyond the named start date still has to be checked before a test fixes it.

@@ -54,6 +54,18 @@
 		m.mValue = value;
 		WenDuManager.insert(m, db);
 		return m;
+	}
+
+	private YueJingModel cycle(int start, int end, int pstart, int pend, int pl) {
+		YueJingModel c = new YueJingModel();
+		c.mID = YueJingManager.GetMaxID(db);
+		c.startDate = start;
+		c.endDate = end;
+		c.pstartDate = pstart;
+		c.pendDate = pend;
+		c.plDate = pl;
+		YueJingManager.insert(c, db);
+		return c;
 	}
 
 	private static String values(ArrayList<BloodWenDuModel> list) {
@@ -115,15 +127,32 @@
 	}
 
 	@Test
+	public void twoCyclesAreLookedUpAndMarkedApart() {
+		YueJingModel first = cycle(20240228, 20240303, 20240308, 20240317, 20240312);
+		YueJingModel second = cycle(20240327, 20240331, 20240405, 20240414, 20240409);
+		assertEquals(first.startDate, YueJingManager.getByID(first.mID, db).startDate);
+		assertEquals(second.startDate, YueJingManager.getByID(second.mID, db).startDate);
+
+		// The first period runs over the leap day; the 15th lies between the two periods and
+		// belongs to neither.
+		assertTrue(YueJingManager.isYueJingByDate(20240229, db));
+		assertFalse(YueJingManager.isYueJingByDate(20240315, db));
+		assertTrue(YueJingManager.isYueJingByDate(20240329, db));
+		assertTrue(YueJingManager.isPaiLuanDayByDate(20240312, db));
+		assertFalse(YueJingManager.isPaiLuanDayByDate(20240401, db));
+		assertTrue(YueJingManager.isPaiLuanDayByDate(20240409, db));
+
+		// Marking one cycle as uploaded leaves the other waiting.
+		assertEquals(2, YueJingManager.getNoBak(db).size());
+		YueJingManager.setIsBak(first.mID, db);
+		assertEquals(1, YueJingManager.getNoBak(db).size());
+		YueJingManager.setIsBak(second.mID, db);
+		assertEquals(0, YueJingManager.getNoBak(db).size());
+	}
+
+	@Test
 	public void cycleAndOvulationLookupsCoverTheirWholeRange() {
-		YueJingModel c = new YueJingModel();
-		c.mID = YueJingManager.GetMaxID(db);
-		c.startDate = 20240301;
-		c.endDate = 20240305;
-		c.pstartDate = 20240310;
-		c.pendDate = 20240319;
-		c.plDate = 20240314;
-		YueJingManager.insert(c, db);
+		YueJingModel c = cycle(20240301, 20240305, 20240310, 20240319, 20240314);
 		assertEquals(c.MNO, YueJingManager.getByID(c.mID, db).MNO);
 
 		// Both ends of each stored range count: the 1st and 5th are period days while 29 February
